On the password recovery identity screen, the "get SMS code" button stays live after a tap. A user can fire off request after request, and each one sends another text message to the same phone. Nothing on screen shows when another code may be asked for.

After a send, the button should stay unusable for a fixed minute and show the seconds left, then return to its normal text. The wait should hold if the screen is rotated or rebuilt, and it must not keep running after the screen is closed.

Today the SMS path is short. onClick checks that the trimmed phone is 11 characters and calls sendSmsCode. That method shows the loading dialog and posts MobilePhone, TokenIndex, _vTokenName and TokenMessage to the phone token endpoint, with a FindPasswordApproveRefreshCallback as the handler. After that, nothing about sendCodeButton changes. It stays enabled with its original label, and nothing in the activity records that a code was just requested. Every further tap with a valid phone sends another request, and each one asks the server for another message.

Take an example. The user types an 11-digit phone and taps the button at second 0, then taps again at second 5 because the message has not arrived yet. Today both taps pass the length check, both call sendSmsCode, and two requests go out. The user also has no idea how long to wait. With the change, the first tap disables the button and labels it "60秒后重发". At second 5 it reads "55秒后重发" and cannot be pressed. At second 60 it is enabled again with whatever text the layout gave it.

The countdown starts when the request is issued, inside sendSmsCode right after requestPost, and not in the server's answer. The answer is handled by FindPasswordApproveRefreshCallback, which lives outside this activity and whose only known link back is a call to refrushVerify. I want this change to stay inside the screen. Starting at send time is also the common behaviour for such buttons, and it covers the case where the server accepted the request but the reply was slow. There is a cost. If the server refuses the request, for example because the captcha was wrong, the user still waits out the minute. I accept that for now. The countdown lives in two small methods, so a callback could later end it early by calling into the activity.

For the timing I use android.os.CountDownTimer, ticking once a second. Alongside it I keep a deadline in SystemClock.elapsedRealtime terms, in a field smsResendDeadline that is 0 when no countdown runs. Keeping the deadline, rather than a counter that goes down by one each tick, makes recreation simple: the remaining time is always the deadline minus now. elapsedRealtime is not affected by the user changing the wall clock. It also keeps counting across a process restart within the same boot, which matters because the deadline is stored in the saved instance state.

The label is built from the remaining milliseconds by rounding up to whole seconds, (millis + 999) / 1000. A tick reporting 54500 ms shows 55, and the first tick at about 59999 ms shows 60 instead of 59. The button never shows "0秒后重发", because onFinish restores the original text instead.

The original text is read from the button in initViews, right after findViewById, into sendCodeText. I don't hard-code a label, because the layout owns that text and may be localised. Every time the activity is rebuilt, initViews runs again on the freshly inflated button, so sendCodeText always holds the layout's text and never a countdown label left over from a previous instance.

Starting and ending the countdown go through startSmsCountdown and finishSmsCountdown. startSmsCountdown takes an absolute deadline. If that moment has already passed, it falls straight into finishSmsCountdown, which matters when restoring a deadline that ran out while the activity was gone. Otherwise it cancels any running timer, stores the deadline, disables the button, writes the first label and starts a new timer for the remaining span. finishSmsCountdown cancels the timer if one exists, clears the deadline to 0, enables the button and puts back sendCodeText. Because starting always cancels first, two overlapping timers cannot write into the same button.

A disabled button normally delivers no clicks, so in practice the new guard in onClick may never fire. I still put a check in front of the phone-length test: while isSmsCountingDown reports true, the tap shows "请稍后再获取验证码" and sends nothing. That protects against anything that re-enables the view by accident. The comment there now says the button checks the countdown as well as the phone length. The phone-length message and the call to sendSmsCode are unchanged.

For recreation, onSaveInstanceState writes smsResendDeadline under a private key. In onCreate, after initViews and before the existing refrushVerify call, a non-null savedInstanceState with a positive stored deadline restarts the countdown from that deadline. Say the screen rotates with 20 seconds left. Today the new instance shows an enabled button at once, and the user can request again. With the change, the stored deadline is read back and the remaining time is about 20000 ms, so the button comes back disabled with "20秒后重发" and finishes on time. If the deadline passed while the activity was gone, the button simply starts enabled. The captcha fetch in onCreate keeps its place and its comment, since it still has to come after initViews.

onDestroy cancels the timer before calling super. Without that, a CountDownTimer would keep posting ticks to the main thread after the screen closed, holding the dead activity and writing into its views for up to a minute. That matters here because onActivityResult finishes this screen when the confirm step returns 100. super.onDestroy is called in every case, so whatever BaseActivity does there still runs.

The change needs two imports, android.os.CountDownTimer and android.os.SystemClock, both from the platform. It also adds two private constants: the 60-second interval and the bundle key. Nothing else changes. No public or package-visible names change, and REQUEST_IMAGE_CAPTURE, the constructors the callbacks use, and refrushVerify all stay as they are. The request parameters, endpoint and callback of sendSmsCode are untouched. The next-step validation, the plain and photo submissions, and the photo popup do not involve the countdown.

I considered just disabling the button until the request's answer arrives. That needs the other callback classes, shows no remaining time, and still lets the user ask again immediately after a successful send, so it does not solve the problem. A static timestamp shared across instances would also survive rotation, but it would be lost when the process is killed, whereas a deadline in the instance bundle survives both.

A test should check several things. After a send, the button is disabled and shows 60 seconds. After advancing the clock by 5 seconds it shows 55. After 60 seconds it is enabled with the layout's original text. A click while counting down sends no request. Recreating the activity with a saved deadline 20 seconds ahead restores a disabled button that shows 20. A saved deadline already in the past restores an enabled button with its normal text. Destroying the activity mid-count stops all further label updates.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,14 @@
    Uri captureUri;
    // 证件照路径, 未拍照时为空
    private String photoPath = "";
+   // 短信验证码重发间隔（毫秒）
+   private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+   private static final String STATE_SMS_DEADLINE = "find_pwd_sms_deadline";
+   // 可再次发送短信的时刻(SystemClock.elapsedRealtime), 未倒计时时为 0
+   private long smsResendDeadline = 0;
+   private CountDownTimer smsTimer;
+   // 发送按钮的原始文字, 倒计时结束后恢复
+   private CharSequence sendCodeText;
 
    private void initViews() {
       userIdEdit = (EditText) findViewById( R.id.find_pwd_userid );
@@ -77,6 +87,7 @@
       captchaImage = (ImageView) findViewById( R.id.find_pwd_captcha_image );
       smsCodeEdit = (EditText) findViewById( R.id.find_pwd_sms_input );
       sendCodeButton = (Button) findViewById( R.id.find_pwd_sms_button );
+      sendCodeText = sendCodeButton.getText();
       photoButton = (Button) findViewById( R.id.find_pwd_photo_button );
       nextButton = (Button) findViewById( R.id.find_pwd_next );
       setControlBg( nextButton );
@@ -110,6 +121,59 @@
       activity.requestPost( "https://ebank.example/portal/GenPhoneTokenForPublicForHB.do" ,
                             params ,
                             new FindPasswordApproveRefreshCallback( this ) );
+      // The resend countdown starts as soon as the request is issued, whatever the server answers.
+      startSmsCountdown( SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL );
+   }
+
+   /** 短信倒计时是否仍在进行 */
+   private boolean isSmsCountingDown() {
+      return smsResendDeadline > SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Disables the SMS button until the given elapsedRealtime deadline and shows the seconds left.
+    * A deadline already passed ends the countdown at once.
+    */
+   private void startSmsCountdown( long deadline ) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if( remaining <= 0 ) {
+         finishSmsCountdown();
+         return;
+      }
+      if( smsTimer != null ) {
+         smsTimer.cancel();
+      }
+      smsResendDeadline = deadline;
+      sendCodeButton.setEnabled( false );
+      sendCodeButton.setText( formatSmsCountdown( remaining ) );
+      smsTimer = new CountDownTimer( remaining , 1000 ) {
+         @Override
+         public void onTick( long millisUntilFinished ) {
+            sendCodeButton.setText( formatSmsCountdown( millisUntilFinished ) );
+         }
+
+         @Override
+         public void onFinish() {
+            finishSmsCountdown();
+         }
+      };
+      smsTimer.start();
+   }
+
+   /** 结束倒计时, 恢复发送按钮 */
+   private void finishSmsCountdown() {
+      if( smsTimer != null ) {
+         smsTimer.cancel();
+         smsTimer = null;
+      }
+      smsResendDeadline = 0;
+      sendCodeButton.setEnabled( true );
+      sendCodeButton.setText( sendCodeText );
+   }
+
+   private String formatSmsCountdown( long millis ) {
+      // Rounded up, so the first tick shows the full interval and the last one shows 1.
+      return ( ( millis + 999 ) / 1000 ) + "秒后重发";
    }
 
    /** 提交身份信息 */
@@ -224,8 +288,10 @@
    public void onClick( View v ) {
       switch( v.getId() ) {
          case R.id.find_pwd_sms_button:
-            // The SMS button checks only the phone length before requesting.
-            if( phoneEdit.getText().toString().trim().length() != 11 ) {
+            // The SMS button checks the resend countdown and the phone length before requesting.
+            if( isSmsCountingDown() ) {
+               ToastUtils.showToast( this , "请稍后再获取验证码" , Toast.LENGTH_SHORT );
+            } else if( phoneEdit.getText().toString().trim().length() != 11 ) {
                ToastUtils.showToast( this , "手机号码须为11位" , Toast.LENGTH_SHORT );
             } else {
                sendSmsCode();
@@ -287,8 +353,31 @@
       initHeader( this );
       showTitle( "找回登录密码" );
       initViews();
+      // 恢复重建前未结束的短信倒计时
+      if( savedInstanceState != null ) {
+         long deadline = savedInstanceState.getLong( STATE_SMS_DEADLINE , 0 );
+         if( deadline > 0 ) {
+            startSmsCountdown( deadline );
+         }
+      }
       // The first captcha is fetched only after initViews, because the callback writes into
       // captchaImage.
       refrushVerify();
    }
+
+   @Override
+   protected void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      outState.putLong( STATE_SMS_DEADLINE , smsResendDeadline );
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The timer must not keep writing into this screen's views after it is gone.
+      if( smsTimer != null ) {
+         smsTimer.cancel();
+         smsTimer = null;
+      }
+      super.onDestroy();
+   }
 }
